While the recent calls card on the home dashboard has no calls yet and a load is running, it shows only a large spinner, and only if the page number is 0; on any other page it shows nothing under the title. Neither state resembles the row that follows, so the layout jumps when calls arrive.

In every load without calls, the card should instead show a gently pulsing, non-interactive outline of the row, sized like real single-line entries and still exposed to accessibility as progress. Cards that already show calls, and the empty message, should stay as they are.

RecentCalls has three outcomes today. With items it draws a LazyRow, with no items and no load it draws EmptyRecentCalls, and with no items during a load it draws nothing at all. The last outcome leaves it to RecentCallsScreen to show that something is happening, and the screen does so with a CircularProgressIndicator placed below the RecentCalls call.

The screen's condition is recentCallsData.loading && recentCallsData.page == 0. It does not look at the items, while RecentCalls looks at the items and does not look at the page. The two conditions therefore do not describe the same state, and there is a combination that neither of them covers.

Two inputs show this. With loading = true, page = 0 and no items, RecentCalls draws nothing and the spinner is the only content under the title. With loading = true, page = 1 and no items, RecentCalls again draws nothing and the page check fails as well, so the card is a bare title. I cannot say how often the caller produces the second state, but RecentCallsData permits it and the card should not look broken in it.

The first input has a different problem. A centered spinner has neither the height nor the layout of a row of pictures with names, so the card changes size when the first page arrives, and whatever the dashboard places below it probably moves too. An outline of the row avoids most of that, because the space is already taken before the data is there.

I want the outline in RecentCalls and not in the screen. RecentCalls already decides between the row and the empty placeholder, and the missing case is simply its third branch. With the branch on data.loading and no page check, both example inputs reach LoadingRecentCalls, and the bare title can no longer occur during a load. A direct caller of RecentCalls also gets the outline in this state, where it gets nothing today; the signature stays the same.

The spinner in the screen then needs one more condition. If it kept its present one, the first example would show the outline and a spinner below it, and the card would be taller than the loaded row. Adding recentCallsData.items.isNotEmpty() limits the spinner to a load at page 0 while calls are on the card. That case looks the same as before: with loading = true, page = 0 and one item, the old and the new condition are both true.

I considered removing the large spinner altogether, since the header says that the row can end in a spinner of its own. That small spinner is the last cell of a scrolling row, though, so it can be off screen when a load starts with many calls present. Removing the large one would change what a user sees during such a load, and the need here concerns only the card without calls.

For the cell I repeat the structure of a call entry: a 60.dp circle, a 3.dp gap, a 72.dp wide label bar, and padding of 16.dp at the end and 10.dp at the bottom. These values have to equal the ones RecentCallItem uses, because the whole benefit depends on it, so the comment on the cell says that the two must change together. The circle assumes that ProfilePicture draws a round picture, which is probably so and is worth a look on a device.

The bar's height should not be a guessed number of dp. A name's height depends on the body4 style and on the user's font scale, so I make the bar a Text that holds a single space in that style and give it a background. It then measures exactly one line of a name at any font scale. A cell is 73.dp plus that line height in total. A name that wraps onto a second line still makes the loaded row taller, and no outline can know that in advance.

The outline has to fill the card on any width without squeezing its last cell. A plain Row gives its later children only the width that remains, so they would shrink. A LazyRow lets the last cell run past the edge, as the real row does, and composes only the cells that fit. Each cell takes 88.dp including its gap, so 20 cells cover 1760.dp, which is more than enough for a tablet. I set userScrollEnabled to false, because there is nothing to find by scrolling through gray shapes.

A still outline could look like a finished but broken card, so it needs some movement. One infinite transition fades the whole row between full opacity and 0.4, taking 800 ms in each direction. The animated value is read inside the graphicsLayer block, so each frame updates only the layer and does not recompose the cells. A single transition on the row also keeps all cells in step.

Accessibility needs explicit care. CircularProgressIndicator reports itself as indeterminate progress, whereas plain boxes report nothing, so replacing one with the other would silence the loading state for a screen reader. I put progressSemantics on the row, which exposes the same indeterminate state, and a test id beside it so that UI tests can find the row. The cells have no click handling, so a tap cannot open a chat before there is a call.

The existing preview passes default-constructed calls with loading = false, so it never shows a load. I want a second preview with loading = true and an empty list, so that the outline can be compared with the loaded row in the editor. The header comment and the comments at both conditions also have to change, since they say that nothing is drawn during this load and that the large spinner covers it.

A Compose test should pin the states by their inputs. With no items and loading = true, the outline exists for page 0 and for page 1, there is exactly one progress node, and onLoadNextItems is not called, since that request comes from composing the last real item. With no items and loading = false, only the empty message appears. With one item, loading = true and page = 0, the outline is absent and the large spinner is still there. Such a test does not have to control the clock itself, even though the pulse never ends, because Compose tests do not run infinite transitions while the clock advances automatically.

@@ -1,8 +1,9 @@
 /*
  * Draws the home dashboard's recent calls card: a title, then a horizontally scrolling row of call
- * entries, a placeholder when there are none, and spinners while pages load. RecentCallsScreen
- * builds the card and hands the RecentCallsData and the callbacks to RecentCalls. RecentCalls
- * chooses between the row, the empty placeholder and nothing, and ends the row with a See All
+ * entries, a placeholder when there are none, a pulsing outline of the row while a load runs
+ * without any calls, and spinners while calls are shown and more load. RecentCallsScreen builds
+ * the card and hands the RecentCallsData and the callbacks to RecentCalls. RecentCalls chooses
+ * between the row, the loading outline and the empty placeholder, and ends the row with a See All
  * button or a spinner. Paging is driven from composition: composing the last item calls
  * onLoadNextItems unless a load is running or the end was reached, so the loading, endReached and
  * items the caller passes back decide whether another request follows. Each RecentCallItem works
@@ -12,7 +13,13 @@
 package org.galsavik.meet.home.ui
 
 import android.content.Context
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +31,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -36,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -98,11 +108,13 @@
 
             RecentCalls(context, recentCallsData, onLoadNextItems, onShowRecentCalls, onNavigateToChat)
 
-            // Only the first page gets this large spinner. For example, with loading = true, page
-            // = 0 and no items, RecentCalls draws neither the row nor the placeholder, so this
-            // spinner is the only thing under the title. On later pages the small spinner at the
-            // end of the row shows progress instead.
-            if (recentCallsData.loading && recentCallsData.page == 0) {
+            // This large spinner is only for a load with page = 0 while the row already shows
+            // calls. Without calls, RecentCalls draws the loading outline in the row's place, and
+            // a spinner below it would make the card taller than the loaded row. On later pages
+            // the small spinner at the end of the row shows progress instead.
+            if (recentCallsData.loading && recentCallsData.page == 0 &&
+                recentCallsData.items.isNotEmpty()
+            ) {
                 CircularProgressIndicator(
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
@@ -125,9 +137,10 @@
     onNavigateToChat: (RecentCallHistoryInfo) -> Unit
 ) {
 
-    // There are three cases here. With items, the row is drawn. With no items and no load running,
-    // the placeholder is drawn. With no items while loading, nothing is drawn here, and the card's
-    // first-page spinner covers that state.
+    // There are three cases here. With items, the row is drawn, also while more items load. With
+    // no items while loading, an outline of the row is drawn, whatever the page is, so the card
+    // already has the row's shape when the calls arrive. With no items and no load running, the
+    // empty placeholder is drawn.
     if (data.items.isNotEmpty()) {
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
@@ -166,8 +179,74 @@
 
             }
         )
-    } else if (!data.loading) {
+    } else if (data.loading) {
+        LoadingRecentCalls()
+    } else {
         EmptyRecentCalls(context)
+    }
+}
+
+// More cells than even a wide tablet can show. The row is lazy, so only the cells that fit are
+// composed.
+private const val LOADING_ITEM_COUNT = 20
+
+@Composable
+fun LoadingRecentCalls() {
+    // One transition fades the whole row, so all cells pulse in step.
+    val transition = rememberInfiniteTransition()
+    val pulse = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    // A LazyRow lets the last cell run past the card's edge as the real row does, where a plain
+    // Row would squeeze it. Scrolling is off because there is nothing to scroll to yet. The cells
+    // say nothing to a screen reader, so the row itself reports indeterminate progress. The pulse
+    // is read inside graphicsLayer, so its frames do not recompose the cells.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .testId("recentCallsLoading")
+            .graphicsLayer { alpha = pulse.value },
+        userScrollEnabled = false,
+        content = {
+            items(LOADING_ITEM_COUNT) {
+                LoadingCallItem()
+            }
+        }
+    )
+}
+
+@Composable
+private fun LoadingCallItem() {
+    // The sizes and paddings here repeat those of RecentCallItem and must change together with
+    // them, or the card jumps when the calls replace the outline.
+    val blockColor = colorLightGray.copy(alpha = 0.3f)
+
+    Column(
+        modifier = Modifier.padding(end = 16.dp, bottom = 10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier
+                .size(60.dp)
+                .background(color = blockColor, shape = CircleShape)
+        )
+        Spacer(modifier = Modifier.height(3.dp))
+        // A blank text in the name's style gives the bar the height of one line of a name at any
+        // font scale.
+        Text(
+            text = " ",
+            modifier = Modifier
+                .width(72.dp)
+                .background(color = blockColor, shape = RoundedCornerShape(4.dp)),
+            style = AppTypography().body4
+        )
     }
 }
 
@@ -346,3 +425,21 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun RecentCallsScreenLoadingPreview() {
+
+    // With no items and loading = true, the card shows the outline of the row under the title.
+    AppTheme(false) {
+        RecentCallsScreen(
+            recentCallsData = RecentCallsData(
+                loading = true,
+                items = emptyList()
+            ),
+            onLoadNextItems = {},
+            onShowRecentCalls = {},
+            onNavigateToChat = {}
+        )
+    }
+}
